The branches that end a pre-process, one for a cancel and one for a failure, each spell out the same activity check and the same three dialog dismissals. If one copy changes without the other, a dialog could stay open after only one of the outcomes. Keep that closing sequence in one place, with each code behaving exactly as it does today.

Two branches of the switch end a pre-process. The cancelled one, which code 3 reaches, checks that the activity is neither finishing nor destroyed and then dismisses the confirm-cancel, pre-process and processing dialogs. The failed one, shared by codes 1, 2, 4, 5, 13, 14 and 22, repeats that check and those three dismissals word for word, then deselects the server button and shows the "Pre Process failed" toast. The real difference between the outcomes is two statements, but a reader has to compare both blocks to find that out. A fourth dialog added to one block could easily be forgotten in the other.

I want one private static method, endPreProcess, that owns the check and the dismissals and takes a boolean saying whether the pre-process failed. The class already has this shape in stopServerUi, a static helper that takes the activity and starts by dismissing dialogs, so the new method fits beside it. I considered sharing only the three dismissals, but the activity check would then still stand twice, and it belongs with them because it decides whether the dialogs are touched at all. Reusing stopServerUi is not an option: it goes on to the server process and server task dialogs, which the pre-process endings do not touch today.

Inside the method I turn the condition round into an early return: if the activity is finishing or destroyed, leave. That is the exact negation of the present test, and isFinishing is still asked first. The order of the dismissals stays, and the button and toast still come after them. The comments on both branches remain true, including the one saying that refreshView already reports a cancel, which is why the cancelled call passes false.

With code 3 on a live activity, the present lines dismiss three dialogs and do nothing more; the new lines call endPreProcess with false, dismiss the same three and skip the failure part. With code 4 on a live activity, both versions dismiss the three dialogs, call setServerButtonSelected(false) and show the short toast. If the activity is already destroyed, codes 3 and 4 do nothing in either version, so the dialog getters are not called on a dead activity.

No caller has to change. EnhanceProcessTask posts codes 0 to 5 and 22 to the UI thread through the constructor, and neither the constructor nor the meaning of the codes is affected. A test should pin down that a cancel code closes the three dialogs without a toast and without touching the server button, that a failure code does both as well, and that neither does anything once the activity is finishing or destroyed. It is worth running every failure code through it, since they all depend on the same boolean argument.

@@ -35,11 +35,7 @@
             case 3:
                 // The pre-process was cancelled: refreshView already reports it, only the dialogs
                 // close.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.getConfirmCancelDialog(null, null).dismiss();
-                    activity.getPreProcessDialog().dismiss();
-                    activity.getProcessingDialog().dismiss();
-                }
+                endPreProcess(activity, false);
                 break;
             case 1:
             case 2:
@@ -49,13 +45,7 @@
             case 14:
             case 22:
                 // Writing or copying the server input failed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.getConfirmCancelDialog(null, null).dismiss();
-                    activity.getPreProcessDialog().dismiss();
-                    activity.getProcessingDialog().dismiss();
-                    activity.setServerButtonSelected(false);
-                    ToastUtil.showToastWithDuration("Pre Process failed", Toast.LENGTH_SHORT);
-                }
+                endPreProcess(activity, true);
                 break;
             case 9:
                 // Cancel confirmed: the running pre-process sees resultInvalid and rolls back.
@@ -103,6 +93,23 @@
         }
     }
 
+    /**
+     * Closes the dialogs of the pre-process, unless the activity is going away. A failure also
+     * deselects the server button and is reported with a toast.
+     */
+    private static void endPreProcess(EnhanceEditActivity activity, boolean failed) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getConfirmCancelDialog(null, null).dismiss();
+        activity.getPreProcessDialog().dismiss();
+        activity.getProcessingDialog().dismiss();
+        if (failed) {
+            activity.setServerButtonSelected(false);
+            ToastUtil.showToastWithDuration("Pre Process failed", Toast.LENGTH_SHORT);
+        }
+    }
+
     private static void stopServerUi(EnhanceEditActivity activity) {
         activity.getConfirmCancelDialog(null, null).dismiss();
         activity.getServerProcessDialog().dismiss();
